Once an application has been agreed, its row still reacts as if it were pending. Tapping the "agreed" label posts another agree message for that member. A recycled row that was left swiped open can still show its reject action, and that action is bound to whichever member the view showed before. Agreed rows should ignore both actions, so an agreed applicant is never agreed twice and never rejected by a stale tap.

When `getState()` is 2, `getView` changes the agree button's text, colour and background to the "has agree" look. It then attaches a fresh `AgreeClickListener` to the button whatever the state is. The row looks finished, but a tap still reaches the handler as a what 2 message with the position in arg1 and the member in obj. The activity's handler probably treats that as a new agree request, so a member who is already agreed gets agreed again. For example, a member with state 2 at position 3 shows the "has agree" text today, and a tap still posts agree for position 3. After the fix, the same tap does nothing.

The swipe block has a similar gap. For state 2 it only calls `setSwipeEnabled(false)`, and the comment assumes this puts the reject action out of reach. That assumption fails on recycling. Suppose the user swipes open a pending row at position 5 and scrolls, and the view is reused for an agreed member. `setSwipeEnabled(false)` does not close the layout, so the bottom wrapper may still be visible. Its click listener is left over from the last pending bind and posts a reject for position 5 and that earlier member. So a tap on a row that shows an agreed applicant rejects someone else.

The fix keeps both branches symmetric, in the same way the state block already sets text, colour and background in both branches. In the agreed branch I clear the agree button's listener and make the button non-clickable. In the pending branch I attach `AgreeClickListener` as now. The listener call moves into the else branch together with its comment about per-bind listeners. Order matters here. `setOnClickListener` marks a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the pending branch, attaching the listener makes the button clickable again, so a view recycled from an agreed row works normally.

For the swipe layout in the agreed branch, I close it without animation with `close(false)`, disable swiping, and clear the bottom wrapper's listener and clickability. Closing alone would hide the action. Clearing the listener also covers any moment before the layout settles, and it drops the reference to the old member. I prefer this to tracking open rows or closing every layout on each bind. Pending rows keep their swipe state while scrolling, and only agreed rows are forced shut. The pending branch stays as it is and sets a new `RejectClickListener` on every bind, so it never keeps a stale target.

Callers see no change apart from the suppressed messages. The constructor and the `AgreeClickListener` constructor signature stay the same, and pending rows post the same what 2 and what 1 messages with the same position and member. A test should bind a pending row, open its swipe, and rebind the same view to a state 2 member. It should then check that neither the agree button nor the bottom wrapper posts anything. Rebinding that view to a pending member should make both actions work again.

@@ -138,21 +138,25 @@
         holder.descriptionView.setText(context.getString(R.string.apply_join)
                 + member.getClubName());
 
-        // Both branches set text, colour and background, so a recycled row never keeps the other
-        // state's look.
+        // Both branches set text, colour, background and click handling, so a recycled row never
+        // keeps the other state's look or behaviour.
         if (member.getState() == 2) {
             holder.agreeButton.setText(context.getString(R.string.has_agree));
             holder.agreeButton.setTextColor(context.getResources().getColor(R.color.light_text_color));
             holder.agreeButton.setBackgroundResource(R.drawable.round_background_transparent);
+            // An agreed application must not post another agree message. setOnClickListener
+            // makes the view clickable, so clickability is cleared after it.
+            holder.agreeButton.setOnClickListener(null);
+            holder.agreeButton.setClickable(false);
         }
         else {
             holder.agreeButton.setText(context.getString(R.string.agree));
             holder.agreeButton.setTextColor(context.getResources().getColor(R.color.text_blue2));
             holder.agreeButton.setBackgroundResource(R.drawable.round_background_normal);
-        }
-        // A new listener is made on each bind so it carries this row's member and position, not
-        // those of the row the view was recycled from.
-        holder.agreeButton.setOnClickListener(new AgreeClickListener(this, member, position));
+            // A new listener is made on each bind so it carries this row's member and position,
+            // not those of the row the view was recycled from.
+            holder.agreeButton.setOnClickListener(new AgreeClickListener(this, member, position));
+        }
 
         String avatarUrl = member.getAvatar();
         // The tag is set before the load so ApplyAvatarLoadListener can compare it later, and the
@@ -177,10 +181,14 @@
             imageLoader.displayImage("drawable://2130838488", holder.avatarView, displayOptions);
         }
         holder.avatarView.setOnClickListener(new ApplyMemberAlbumClickListener(this, member));
-        // Agreed rows cannot be swiped, so their reject action is out of reach; other rows open in
-        // LayDown mode and their bottom wrapper posts a reject message for this position.
+        // Agreed rows are closed and cannot be swiped, and their bottom wrapper drops any reject
+        // listener left from a recycled pending row; other rows open in LayDown mode and their
+        // bottom wrapper posts a reject message for this position.
         if (member.getState() == 2) {
+            holder.swipeLayout.close(false);
             holder.swipeLayout.setSwipeEnabled(false);
+            holder.bottomWrapper.setOnClickListener(null);
+            holder.bottomWrapper.setClickable(false);
         }
         else {
             holder.swipeLayout.setSwipeEnabled(true);
